Code that works with the mode-specific profile CSV bundle cannot ask for the bundled properties in column order. The index numbers are only documented as a bare set, so each caller must work out the sequence by hand. Offer that sequence, read-only, leaving existing properties unchanged.

The class comment lists the CSVProperty indices in use as 1, 5, 6, 7, 8, 10, 11 and 12, but it does not say which constant holds which number, and nothing beside it lets a caller ask. Code that wants to lay out or check the bundle column by column has to rebuild the order itself. That is easy to get wrong: DMTModeSpecProfilesSet associates MAX_AGGRXP_US before PSD_MASK_SEL_US, although their indices are 8 and 5, so copying the sequence from there gives the wrong columns.

I want a static method on this class that returns the eight indexed constants, lowest index first. Deriving the order from each CSVProperty would be neater, but that depends on an accessor I would still have to check for, so I write the order out. The cost is that a new constant must be entered by hand. The class comment already tells whoever adds one to check its index, so the same sentence should also send them to this method. I build the list inside the method instead of keeping it in a static field, which avoids any dependence on initialisation order and adds no extra static member that is not a property.

PSD_MASK_US, LIMIT_MASK and CLASS_MASK carry no index, so they stay out, and the method's comment says so. Inherited properties such as NAME and PROFILE_AID are outside its scope too. The list is unmodifiable, so a caller that tries to add or replace an entry gets an UnsupportedOperationException. The constants and constructors need no change, so existing callers are unaffected.

Today, a caller after the columns at indices 5, 6 and 7 finds only those numbers in the class comment. With the method, positions 1, 2 and 3 of the list give PSD_MASK_SEL_US, MAX_NOMATP_DS and MAX_NOMATP_US. List positions are not indices: position 0 is XTS_MODE at index 1, and position 5 is PSD_SHAPE at index 10. A test should pin the exact eight-entry sequence, the absence of the three unindexed constants, and the refusal of modification.

@@ -13,12 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mode-specific profile properties, all in command block 6 and response block 1 under the same
  * keyword. The CSVProperty indices in use are 1, 5, 6, 7, 8, 10, 11 and 12, and each constant uses
  * a different one. XTS_MODE, US0_MASK and PSD_SHAPE also name a parser class (ParseDMTMode,
- * ParseUsoMask, ParsePsdShape). When adding a constant, check its index against this set.
+ * ParseUsoMask, ParsePsdShape). When adding a constant, check its index against this set and
+ * enter the constant at its place in getPropertiesInCsvOrder().
  */
 public class DMTModeSpecProfileProperty extends DMTProfileProperty
 {
@@ -132,4 +135,18 @@
 		// Response-only form; no constant in this class uses it.
 		super(responsePos, type);
 	}
+
+	/**
+	 * Returns the properties declared here that carry a CSVProperty index, lowest index first.
+	 * PSD_MASK_US, LIMIT_MASK and CLASS_MASK carry none and are left out.
+	 * 
+	 * @return An unmodifiable list in CSVProperty index order
+	 */
+	public static List<DMTModeSpecProfileProperty> getPropertiesInCsvOrder()
+	{
+		// Indices 1, 5, 6, 7, 8, 10, 11 and 12, in that order.
+		return Collections.unmodifiableList(Arrays.asList(
+				XTS_MODE, PSD_MASK_SEL_US, MAX_NOMATP_DS, MAX_NOMATP_US,
+				MAX_AGGRXP_US, PSD_SHAPE, US0_DISABLE, US0_MASK));
+	}
 }
